A cancelation eco-contribution carries a unit amount and a total amount, but it cannot answer the questions people ask of it. It cannot say how many units the total covers or whether the two amounts agree, and it cannot say what a given cancelled quantity should cost. Every caller ends up doing its own BigDecimal arithmetic, usually with scale-sensitive comparisons that treat 7.5 and 7.50 as different. Instances also cannot be built in code without reflection. The record should answer these amount questions itself, comparing by numeric value, and it should be constructible directly.

Today the class is a plain holder with five fields: a category code, two producer identifiers, and a unit and a total amount as BigDecimal. It has public getters and private setters, and the only public constructor takes no arguments. Its equality compares every field with Objects.equals. The doc comment on equals points out that this makes the amounts scale-sensitive, so a unitAmount of 1.0 does not equal one of 1.00. That is a fair rule for whole-record identity. It is a poor guide for anyone who wants to ask whether the amounts make sense.

The record's whole purpose is to state what a cancelation owes in eco-contribution. The obvious questions are how many units the total covers, whether the total is a whole multiple of the unit amount, and what a certain quantity would cost. None of them can be answered without leaving the class and working with BigDecimal by hand. The easy BigDecimal comparison is equals, which is the scale-sensitive one. So the class invites exactly the mistake its own comment warns about.

I want four public operations that rest only on the two amounts. impliedQuantity returns an OptionalLong. It is empty when either amount is missing, when the unit amount is not positive, when the total is negative, or when the total is not an exact multiple. hasConsistentAmounts is a thin yes/no over that. amountFor(long) prices a quantity at the unit amount. coversQuantity(long) says whether that price matches the total by compareTo rather than equals. I deliberately avoid get and is prefixes on the no-argument methods. The private setters strongly suggest the class is filled by a reflection-based mapper, and a new getQuantity-style accessor could quietly become an extra serialized property. amountFor and coversQuantity take a parameter, so no mapper would treat them as properties anyway.

impliedQuantity uses divideAndRemainder rather than divide with a rounding mode. A division that rounds would turn an inconsistent pair into a plausible quantity, which is exactly what must not happen. The remainder is checked with signum rather than compared to BigDecimal.ZERO, so its scale does not matter. The quotient is integral but may carry a scale such as 3.00 or a negative one. longValueExact accepts those as long as no fractional digits are nonzero, and it throws ArithmeticException past the range of long. I catch that and return empty rather than letting an absurd record blow up a consistency check.

Two examples show the difference. Take a unit amount of 2.50 and a total of 7.5. Today equals on two records holding 7.5 and 7.50 reports them unequal, and nothing in the class relates the total to the unit amount at all. With the new lines, divideAndRemainder gives a quotient of 3 and a zero remainder, so impliedQuantity is 3. amountFor(3) is 2.50 times 3, which is 7.50 with the unit amount's scale. coversQuantity(3) compares 7.50 with 7.5 by compareTo and returns true. Now take a unit amount of 2.50 and a total of 8.00. The remainder is 0.50, so impliedQuantity is empty, hasConsistentAmounts is false and coversQuantity(3) is false.

For amountFor I throw IllegalArgumentException on a negative quantity and IllegalStateException when no unit amount is set. Returning null or zero would let an incomplete record price cancelations as free. coversQuantity returns false when the total is missing. It goes through amountFor, so it shares those two exceptions, and the method comment has to say so. I multiply by BigDecimal.valueOf(quantity), so the result keeps the unit amount's scale, which is the natural scale for a price.

The record is only useful for these checks if it can be built. The private setters mean that a test, or any code assembling a cancelation, currently has to go through reflection. I add a public constructor taking all five fields in declaration order and keep the no-argument one, because the mapper that uses the private setters presumably needs it. Nothing existing changes: getters, setters, equals and hashCode stay exactly as they are, and no field is renamed.

Two comments become inaccurate and need mending. The class header says values can be written only from inside the class or by reflection, which stops being true once a public constructor exists. It also should mention that the record can now answer amount questions by numeric value. The equals doc comment keeps its scale warning, but it should point readers to the amount checks as the scale-insensitive alternative, so nobody reaches for equals to compare amounts.

Tests should pin down several cases. The 2.50 and 7.5 case should yield 3 and cover 3. The 2.50 and 8.00 case should be empty. A zero or negative unit amount, a negative total, and a null on either side should all give empty. A total of zero with a positive unit amount should give 0. A quotient beyond the range of long should give empty rather than throw. amountFor should throw on a negative quantity and on a missing unit amount. Finally, two records differing only in the scale of the total should stay unequal under equals while both cover the same quantity.

@@ -1,13 +1,18 @@
 /*
  * Holds one eco-contribution record attached to a cancelation: a category code, two producer
- * identifiers, and unit and total amounts as BigDecimal values, read through public getters. The
- * setters are private, so values can be written only from inside this class or by reflection.
+ * identifiers, and unit and total amounts as BigDecimal values, read through public getters. Values
+ * can be given all at once through the full constructor; the setters are private, so after
+ * construction values can be written only from inside this class or by reflection.
+ * The record can also derive how many units its total covers, check that the total is a whole
+ * multiple of the unit amount, and price a given quantity at the unit amount; these amount checks
+ * compare values numerically and ignore scale.
  * Equality and hashing use all five fields, so two instances match only when every field matches.
  */
 package com.ralbenix.client.mmp.domain.order.ecocontribution;
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 public class RalbenixCancelationEcoContribution {
 
@@ -18,6 +23,15 @@
   private BigDecimal totalAmount;
 
   public RalbenixCancelationEcoContribution() {
+  }
+
+  public RalbenixCancelationEcoContribution(String eprCategoryCode, String producerId, String producerIdOwner,
+      BigDecimal unitAmount, BigDecimal totalAmount) {
+    this.eprCategoryCode = eprCategoryCode;
+    this.producerId = producerId;
+    this.producerIdOwner = producerIdOwner;
+    this.unitAmount = unitAmount;
+    this.totalAmount = totalAmount;
   }
 
   public String getEprCategoryCode() {
@@ -38,6 +52,58 @@
 
   public BigDecimal getTotalAmount() {
     return totalAmount;
+  }
+
+  /**
+   * Returns how many units the total amount covers at the unit amount. The result is empty when
+   * either amount is missing, the unit amount is not positive, the total amount is negative, or
+   * the total amount is not a whole multiple of the unit amount.
+   */
+  public OptionalLong impliedQuantity() {
+    if ((unitAmount == null) || (totalAmount == null)) {
+      return OptionalLong.empty();
+    }
+    if ((unitAmount.signum() <= 0) || (totalAmount.signum() < 0)) {
+      return OptionalLong.empty();
+    }
+    BigDecimal[] quotientAndRemainder = totalAmount.divideAndRemainder(unitAmount);
+    if (quotientAndRemainder[1].signum() != 0) {
+      return OptionalLong.empty();
+    }
+    try {
+      return OptionalLong.of(quotientAndRemainder[0].longValueExact());
+    } catch (ArithmeticException e) {
+      return OptionalLong.empty();
+    }
+  }
+
+  public boolean hasConsistentAmounts() {
+    return impliedQuantity().isPresent();
+  }
+
+  /**
+   * Prices the given quantity at the unit amount, keeping the unit amount's scale.
+   *
+   * @throws IllegalArgumentException if the quantity is negative
+   * @throws IllegalStateException if no unit amount is set
+   */
+  public BigDecimal amountFor(long quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+    }
+    if (unitAmount == null) {
+      throw new IllegalStateException("unitAmount is not set");
+    }
+    return unitAmount.multiply(BigDecimal.valueOf(quantity));
+  }
+
+  /**
+   * Tells whether the total amount equals the price of the given quantity, comparing numerically so
+   * that 7.5 and 7.50 match. Returns false when no total amount is set, and throws as
+   * {@link #amountFor(long)} does.
+   */
+  public boolean coversQuantity(long quantity) {
+    return (totalAmount != null) && (amountFor(quantity).compareTo(totalAmount) == 0);
   }
 
   private void setEprCategoryCode(String eprCategoryCode) {
@@ -63,7 +129,8 @@
   /**
    * The classes must match exactly, so an instance of a subclass never equals an instance of this
    * class. BigDecimal equality also compares scale, so a unitAmount of 1.0 is not equal to one of
-   * 1.00, and that one field makes the whole records unequal.
+   * 1.00, and that one field makes the whole records unequal. The amount checks such as
+   * {@link #coversQuantity(long)} compare numerically and ignore scale.
    */
   @Override
   public boolean equals(Object o) {
